Parcelling a MineFamousRemarkBean spends a whole int on a presence flag in front of every nullable count or id, so a bean whose counts are all filled in writes two ints for each of those fields. These beans look like list items, where that cost repeats for every element in both directions and counts towards the Binder transaction size. Make the parcelled form smaller and cheaper to write and read. Every bean must come back with the same values, null and zero must stay distinct, and nothing changes for callers except the parcel's internal layout.

Today each of the five nullable Ints, zan_counts, likes, source_id, area_id and zan_status, is handled the same way in writeToParcel: a 1 followed by the value when it is present, or a lone 0 when it is null. createFromParcel mirrors that by reading one int as the flag and a second one only if the flag is nonzero. That is correct, but five separate ints are used to carry five bits of information, and each is its own call into Parcel on the way out and again on the way in.

The cost is small for one bean and grows with the number of beans. The name and the like counts suggest these are rows in a list, so a page of them probably travels together in an Intent or in saved state, where both the number of Parcel calls and the total size matter. An int takes four bytes in a Parcel, and the usual case, with every count filled in, is the one that pays the most.

I want one leading int that holds a presence bit for each of the five fields, followed by the values that exist. Bits 1, 2, 4 and 8 stand for zan_counts, likes, source_id and area_id, and 16 stands for zan_status. The saving is the same whatever the mix of nulls: five flag ints become one, so each bean is four ints, or sixteen bytes, shorter, with four fewer writeInt calls and four fewer readInt calls.

Take a bean with zan_counts 5, likes null, source_id 7, area_id null and zan_status 1. The present code spends 1, 5, 0, 1, 7, 0 on the first four fields and later 1, 1 on zan_status, which is eight ints. The new code writes 21 at the front, being 1 plus 4 plus 16, and then only 5, 7 and 1 in their places, which is four ints. With all five fields set to 0, today's output is ten ints, and the new output is 31 followed by five zeros.

The presence int has to come before id, not next to the first count. The reader builds the bean in a single constructor call with named arguments, and the bits must be known before any nullable field is read. Rather than turn that call into a block with a local and shift every argument, I let createFromParcel read the leading int and pass it to a small private function in the same Creator, which keeps the argument list as it stands. Arguments are evaluated left to right, so the presence int is consumed before id.

I considered a sentinel such as -1 or Int.MIN_VALUE for null, which would need no flags at all. It would make one legitimate value indistinguishable from null, and nothing in these lines rules any value out. The isSmall flag could share the same int as well, but it is a plain value and not a presence marker, so I leave it as its own int and keep the bits to a single meaning.

Two edge cases deserve care. Zero must not be treated as missing, and it isn't, because the bits come from null checks and not from the values. The fields are also mutable: a field that changes between null and non-null on another thread during a write would put the bits out of step with the values. The present code does not support that either, since its null check and the later !! are separate reads, so I add no locking. The layout does change, so anything that stored marshalled bytes across app versions would misread them; Parcel is not meant for that, but it is worth checking that nobody does it.

The header comment and the comments beside the code describe the 1/0 scheme, so they have to describe the bits instead. A test should round-trip a bean with all five fields null, one with all five at zero, and one for each field being the only null, giving the fields distinct values so that a swapped bit shows up. It should also check that p_id, is_vip and isSmall survive, since they are read last and would expose any shift in position.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable record of text, image and count fields, with a hand-written writeToParcel and
- * CREATOR that must mirror each other field by field in the same order. Each nullable Int is
- * written as a 1/0 presence flag, followed by the value only when it is present, and the reader
- * checks that flag before reading the value. Any field added or reordered must change in both
+ * CREATOR that must mirror each other field by field in the same order. The parcel opens with one
+ * int whose bits say which nullable Ints are present; each of those is written only when it is not
+ * null, and the reader tests its bit before reading. Any field added or reordered must change in both
  * writeToParcel and createFromParcel, or every later value is read from the wrong position.
  */
 package com.zennovio.mm.app.model
@@ -47,36 +47,30 @@
              * sequence; writeString accepts null, so the nullable Strings need no flag.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+              // One presence bit per nullable Int, written first because the reader needs the bits
+              // before it builds the bean; the reader tests the same bit values.
+              val present = (if (zan_counts != null) 1 else 0) or
+                (if (likes != null) 2 else 0) or
+                (if (source_id != null) 4 else 0) or
+                (if (area_id != null) 8 else 0) or
+                (if (zan_status != null) 16 else 0)
+              parcel.writeInt(present)
               parcel.writeInt(id)
               parcel.writeString(images_desc)
               parcel.writeString(image)
               parcel.writeString(source_other_name)
-              // For example, zan_counts = 5 writes 1 then 5, while null writes only 0, so the
-              // reader consumes two ints or one; likes, source_id, area_id and zan_status use the
-              // same scheme.
+              // A null field writes nothing here; its cleared bit tells the reader to skip it.
               if (zan_counts != null) {
-                parcel.writeInt(1)
                 parcel.writeInt(zan_counts!!)
-              }else{
-                parcel.writeInt(0)
               }
               if (likes != null) {
-                parcel.writeInt(1)
                 parcel.writeInt(likes!!)
-              }else{
-                parcel.writeInt(0)
               }
               if (source_id != null) {
-                parcel.writeInt(1)
                 parcel.writeInt(source_id!!)
-              }else{
-                parcel.writeInt(0)
               }
               if (area_id != null) {
-                parcel.writeInt(1)
                 parcel.writeInt(area_id!!)
-              }else{
-                parcel.writeInt(0)
               }
               parcel.writeString(content)
               parcel.writeString(nickname)
@@ -87,10 +81,7 @@
               parcel.writeString(tip_content)
               parcel.writeString(source)
               if (zan_status != null) {
-                parcel.writeInt(1)
                 parcel.writeInt(zan_status!!)
-              }else{
-                parcel.writeInt(0)
               }
               parcel.writeInt(p_id)
               parcel.writeInt(is_vip)
@@ -100,18 +91,19 @@
             companion object {
               @JvmField
               val CREATOR = object : Parcelable.Creator<MineFamousRemarkBean> {
+                override fun createFromParcel(parcel: Parcel) = readRemark(parcel, parcel.readInt())
                 // Named arguments are evaluated in the order written, so the reads follow
-                // writeToParcel's order; each nullable Int reads its flag first and reads the
-                // value only when the flag is nonzero.
-                override fun createFromParcel(parcel: Parcel) = MineFamousRemarkBean(
+                // writeToParcel's order; each nullable Int is read only when its bit is set in
+                // present, the leading int of the parcel.
+                private fun readRemark(parcel: Parcel, present: Int) = MineFamousRemarkBean(
                   id = parcel.readInt(),
                   images_desc = parcel.readString(),
                   image = parcel.readString(),
                   source_other_name = parcel.readString(),
-                  zan_counts = if(parcel.readInt()==0) null else parcel.readInt(),
-                  likes = if(parcel.readInt()==0) null else parcel.readInt(),
-                  source_id = if(parcel.readInt()==0) null else parcel.readInt(),
-                  area_id = if(parcel.readInt()==0) null else parcel.readInt(),
+                  zan_counts = if((present and 1)==0) null else parcel.readInt(),
+                  likes = if((present and 2)==0) null else parcel.readInt(),
+                  source_id = if((present and 4)==0) null else parcel.readInt(),
+                  area_id = if((present and 8)==0) null else parcel.readInt(),
                   content = parcel.readString(),
                   nickname = parcel.readString(),
                   author = parcel.readString(),
@@ -120,7 +112,7 @@
                   title = parcel.readString(),
                   tip_content = parcel.readString(),
                   source = parcel.readString(),
-                  zan_status = if(parcel.readInt()==0) null else parcel.readInt(),
+                  zan_status = if((present and 16)==0) null else parcel.readInt(),
                   p_id = parcel.readInt(),
                   is_vip = parcel.readInt(),
                   isSmall = (parcel.readInt()!=0)
